When the service manager throws while creating the accessibility bridge, createWithToolkit turns that into a DeploymentException. The original exception's text goes into the message, but the exception object itself is dropped. Callers therefore cannot inspect the original exception, check its type or follow its stack trace. All they have is a string.

The DeploymentException should carry the factory's exception as its cause. The message text must stay exactly as it is today. The missing-interface failure should keep reporting as it does now, with no cause, because nothing was thrown there.

Today createWithToolkit asks the factory for the service inside a try block. If that throws a com.sun.star.uno.Exception, it throws a new DeploymentException instead. The message is the fixed service and type description, then ": ", then e.toString(), and the component context is passed along. castInstance builds a nearly identical DeploymentException when queryInterface returns null. That message is the same description without the colon and the detail. Both places spell out the same three string pieces by hand.

The gap is in the catch block. Once the message has been built from e.toString(), e is gone. Anyone catching the DeploymentException and calling getCause() gets nothing. They cannot tell whether the service rejected the toolkit argument or failed for some other reason, except by parsing text. Everything else the caught exception knew, such as its own stack trace, is lost at that point; only its type name and message survive as text through e.toString().

I want to keep the factory exception as the cause. I will use initCause on the DeploymentException rather than look for a constructor that takes a cause. This file only ever calls the (message, context) constructor, and initCause is plain java.lang.Throwable. That keeps me off any constructor I have not seen used here.

Since I am changing one throw site, I also want the two failure paths to share a single place that writes the fixed description. A small private helper will take a detail suffix, an optional cause and the context. It builds the exception, attaches the cause only when one is given, and returns it so that both call sites still read as a throw. The catch passes ": " + e.toString() and e. castInstance passes an empty detail and null, because queryInterface throws nothing there and there is nothing to attach.

The messages must not change. Old and new text can be checked by concatenation. Say the factory throws an exception whose toString() is some text T. Today the message is "component context fails to supply service com.sun.star.accessibility.AccessBridge of type com.sun.star.lang.XComponent: " followed by T, and getCause() is null. With the helper, the description ends in "...XComponent", then ": " is appended, then T. That is character for character the same string, and getCause() now returns the factory's exception itself. For a service that lacks the XComponent interface, the message today is the description ending in "com.sun.star.lang.XComponent" with nothing after it. The helper appends the empty detail, so the message is unchanged and getCause() stays null. The context object handed to the exception is the_context in every case, as before.

Callers that pass a toolkit, or pass null for it, compile and behave exactly as they do now. Only the cause is new, and only on the factory-failure path. One edge needs thought: initCause throws if a cause has already been set. The (message, context) constructor probably does not set one, so a single initCause call on a fresh instance is safe. The helper also skips the call when the cause is null. That keeps the missing-interface case from marking its cause as explicitly null, which would block anyone from setting one later. The header comment at the top of the file describes both failures ending in a DeploymentException that carries the context, so I will extend it to say the factory exception is kept as the cause.

A failure-path test should check the following. It should make the factory throw a known com.sun.star.uno.Exception and assert that the DeploymentException's getCause() is that same instance. It should also assert that the message still equals the description followed by ": " and the exception's toString(). A second test should make the factory return an object without XComponent. It should assert the unchanged message, a null getCause(), and that the context is still the one passed in.

@@ -3,7 +3,8 @@
  * one toolkit argument, and returns it as an XComponent. createWithToolkit builds the argument,
  * asks the factory for the instance and hands the result to castInstance, which queries it for the
  * interface. A factory exception and a missing interface both end in a DeploymentException that
- * carries the context.
+ * carries the context; for a factory exception, that exception is also kept as the cause of the
+ * DeploymentException.
  */
 package com.sun.star.accessibility;
 
@@ -33,12 +34,9 @@
                 "com.sun.star.accessibility.AccessBridge", the_arguments,
                 the_context);
         } catch (com.sun.star.uno.Exception e) {
-            throw new com.sun.star.uno.DeploymentException(
-                "component context fails to supply service"
-                    + " com.sun.star.accessibility.AccessBridge of"
-                    + " type com.sun.star.lang.XComponent: "
-                    + e.toString(),
-                the_context);
+            // Keep the factory's exception as the cause so that callers can inspect what the
+            // service reported, not just its text in the message.
+            throw deploymentFailure(": " + e.toString(), e, the_context);
         }
         return (XComponent)
             castInstance(the_service, the_context);
@@ -55,11 +53,26 @@
         if (the_cast != null) {
             return the_cast;
         } else {
-            throw new com.sun.star.uno.DeploymentException(
+            throw deploymentFailure("", null, the_context);
+        }
+    }
+
+    // Builds the DeploymentException for both failure paths. The message is the fixed service and
+    // type description followed by detail; a non-null cause is attached with initCause, because the
+    // constructor used here only takes a message and a context.
+    private static com.sun.star.uno.DeploymentException deploymentFailure(
+        String detail, Throwable cause, XComponentContext the_context)
+    {
+        com.sun.star.uno.DeploymentException failure =
+            new com.sun.star.uno.DeploymentException(
                 "component context fails to supply service"
                     + " com.sun.star.accessibility.AccessBridge of"
-                    + " type com.sun.star.lang.XComponent",
+                    + " type com.sun.star.lang.XComponent"
+                    + detail,
                 the_context);
+        if (cause != null) {
+            failure.initCause(cause);
         }
+        return failure;
     }
 }
